When PreferenceWriterContinuation gets a type it does not know, it treats the write as a settings write. A wrong type paired with a SettingsPanesViewModel therefore stores the Int in settings without complaint, and one paired with any other target fails with a ClassCastException that blames the target, not the type. Only 0, 1 and 2 should select a store. Any other type should fail with an IllegalArgumentException that names the type and the target's class, and nothing should be written. Writes for types 0, 1 and 2 must behave as they do today, and the constructor should keep accepting whatever it is given.

The type field decides which store receives the value, but only 0 and 1 are matched explicitly. Both create and invokeSuspend send everything else through an else branch that casts target to SettingsPanesViewModel, and the header comment describes this as "any other value". The create function itself passes 2 when it copies a settings lambda, so 2 is the real settings type, and every other number reaches settings only because nothing rejects it. The cause is a catch-all branch doing the work of a specific case.

Take type 5 with a SettingsPanesViewModel as target and a value of 30. At present create accepts it and returns a copy whose type is 2, so the wrong number is lost, and the copy then calls updateSettingValue with 30. With the new branches, create throws an IllegalArgumentException that mentions type 5 and the view model's class, and no copy exists to run. Now take type 5 with a CatalogGridViewModel. Today the cast to SettingsPanesViewModel fails with a ClassCastException, which sends the reader looking for a wrong target although the type is the mistake. Afterwards this input gives the same IllegalArgumentException as the first, with the catalog class in its message.

I make 2 an explicit case in both when expressions and let else throw. Both places need it, because invokeSuspend can also run on an instance that did not come from create, and fixing only create would leave the silent settings write in place there. The exception is built in one small private function, so the two places cannot drift apart in their wording. It includes the target's class name because the type alone does not say much about which caller built the lambda. A null target is read with safe calls, so the message says null and building it does not cause a second failure.

The obvious alternative is to check the type in the constructor, which would put the failure closer to the mistake. I decide against it because instances are also handed around as plain completions: scrollToIndex in the layout adapter takes a PreferenceWriterContinuation as its $completion. An object that is constructed but never asked to write does no harm, and a throwing constructor would break more than the faulty write. Choosing the store from the class of target would also be wrong, since it would hide a mismatch between type and target that the casts report today.

Order matters inside invokeSuspend. Every existing branch passes the incoming result to ResultKt.throwOnFailure before it touches a store, so the rejecting branch does the same and only then throws its own exception. An instance with a bad type that is handed a failure therefore still reports that failure first. The branch needs no label check, because it never starts a write and never sets label, so it has no suspended pass of its own to resume.

The comments have to follow the behaviour. The header's claim about any other value becomes false, and the documentation of create mentions only the ClassCastException for a wrong target class. That exception stays for types 0, 1 and 2, so the two failures need to be described side by side. The class documentation should also say that the constructor does not check the type, or a reader may expect the error earlier than it comes. The places that construct this class still have to be checked for one that passes something other than 2 for settings; probably none does, given that create uses 2.

A test should call create with types 3 and -1 on a SettingsPanesViewModel target and expect IllegalArgumentException, with the type in the message and no call to updateSettingValue. It should run invokeSuspend directly on such an instance with a successful result and expect the same, then with a failed result and expect the original failure. One settings case with type 2 should confirm that the value still reaches updateSettingValue, and a type 2 lambda with a wrong target should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending write of an Int value, with type choosing the target: 0 writes to a
- * CatalogGridViewModel's prefs, 1 to a ContextKey's valueStore, and any other value to a
- * SettingsPanesViewModel's prefs. invoke copies the lambda through create, which casts target to
- * the matching class, then runs invokeSuspend with itself as the continuation. The label flag
- * makes a resumed pass only rethrow a failure and return Unit.
+ * CatalogGridViewModel's prefs, 1 to a ContextKey's valueStore, and 2 to a
+ * SettingsPanesViewModel's prefs. Any other type names no store, so it fails with
+ * IllegalArgumentException and writes nothing. invoke copies the lambda through create, which
+ * casts target to the matching class, then runs invokeSuspend with itself as the continuation.
+ * The label flag makes a resumed pass only rethrow a failure and return Unit.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import com.dravabex.tv.nativeapp.ui.catalog.CatalogGridViewModel
 import com.dravabex.tv.nativeapp.ui.settings.SettingsPanesViewModel
 
-/** Suspend lambda that writes [value] through the store of [target], picked by [type]. */
+/**
+ * Suspend lambda that writes [value] through the store of [target], picked by [type]. The type
+ * must be 0, 1 or 2. The constructor does not check it: a wrong one fails when the lambda is
+ * copied or run, before any store is touched.
+ */
 class PreferenceWriterContinuation(
     @JvmField val target: Any?,
     @JvmField val value: Int,
@@ -24,11 +29,19 @@
     /**
      * The value parameter here shadows the field, so this.value carries the stored Int into the
      * copy. A target of the wrong class for its type fails the cast with ClassCastException.
+     * A type other than 0, 1 or 2 fails with IllegalArgumentException, whatever the target is.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (type.toInt()) {
         0 -> PreferenceWriterContinuation(target as CatalogGridViewModel, this.value, completion, 0)
         1 -> PreferenceWriterContinuation(target as ContextKey, this.value, completion, 1)
-        else -> PreferenceWriterContinuation(target as SettingsPanesViewModel, this.value, completion, 2)
+        2 -> PreferenceWriterContinuation(target as SettingsPanesViewModel, this.value, completion, 2)
+        else -> throw unknownType()
+    }
+
+    /** Builds the failure for a type that names no store, with the target's class as a hint. */
+    private fun unknownType(): IllegalArgumentException {
+        val targetClass = target?.javaClass?.name
+        return IllegalArgumentException("Unknown type $type for target $targetClass, expected 0, 1 or 2")
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -53,13 +66,18 @@
                 label = true
                 if (store.storeValue(value, this) === suspended) suspended else Unit
             }
-            else -> {
+            2 -> {
                 if (label) { ResultKt.throwOnFailure(result); return Unit }
                 ResultKt.throwOnFailure(result)
                 val prefs = (target as SettingsPanesViewModel).prefs
                 label = true
                 if (prefs.updateSettingValue(value, this) === suspended) suspended else Unit
             }
+            else -> {
+                // No write starts here, so label stays false. An incoming failure still goes first.
+                ResultKt.throwOnFailure(result)
+                throw unknownType()
+            }
         }
     }
 }
